Building a TOC group row is more tangled than it needs to be. The row is cast to RelativeLayout twice and reassigned for no reason. Turning a stored title into its display text is buried inside the view binding. Both should be simpler, with rows showing exactly what they show today.

Today `createGroupView` inflates `R.layout.toc_list_group` and casts the result to `RelativeLayout`. It then passes it to `bindHeader`, casts the return value to `RelativeLayout` again, assigns it back to `view` and returns it. `bindHeader` is already declared to return `RelativeLayout`, so the second cast does nothing. The first cast also only repeats the one `bindHeader` does on its own argument. Inside `bindHeader`, the title lookup and the `split("#")[1]` parsing sit between the `findViewById` call and the `setText` call, and the colour lookup sits between `setText` and `setTextColor`. That makes the binding hard to read, and it hides the one rule about stored titles inside UI code.

I want `createGroupView` to inflate into a plain `View` and return whatever `bindHeader` gives back. I also want the conversion from a TOC key to its display title to live in one small private helper, `getChapterTitle`, with the format comment moved onto it. I am not changing the cast inside `bindHeader` itself, since that method has to work with any view passed to it. I am also leaving its public signature alone, because subclasses or the base class may rely on it.

Behaviour has to stay the same. The helper still looks up `tocTitles` with the autoboxed long key and still takes element 1 of `split("#")`. A stored "12#Introduction" still shows "Introduction". A stored "3#Part#Two" still shows "Part", because only the text between the first and second '#' is used. A title with no '#' or a key missing from the map still fails as it does now, with an array index exception or a NullPointerException. The text colour is still `R.color.light_black` from `activity`'s resources. `getItemId` and `bindGroupView` are untouched.

A test should check that `createGroupView` returns the same inflated `RelativeLayout` whose `headerTitle` reads "Introduction" for a key mapped to "12#Introduction". It should also pin the "3#Part#Two" case, so that later changes to the parsing cannot quietly change which segment is displayed.

@@ -44,9 +44,8 @@
 
     @Override
     public View createGroupView(final ListItem<Long> listItem) {
-        RelativeLayout view = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.toc_list_group, null);
-        view = (RelativeLayout) bindHeader(view, listItem);
-        return view;
+        View view = getActivity().getLayoutInflater().inflate(R.layout.toc_list_group, null);
+        return bindHeader(view, listItem);
     }
 
     @Override
@@ -65,16 +64,18 @@
         RelativeLayout relativeLayout = (RelativeLayout) view;
         TextView listHeader = (TextView) relativeLayout.findViewById(R.id.headerTitle);
 
-        long id = element.getKey().longValue();
-        String chapTitle = tocTitles.get(id);
-        // Each stored title must contain '#', and the part between the first and second '#' is
-        // shown; for example "12#Introduction" displays Introduction.
-        chapTitle = chapTitle.split("#")[1];
+        listHeader.setText(getChapterTitle(element.getKey()));
+        listHeader.setTextColor(activity.getResources().getColor(R.color.light_black));
+        return relativeLayout;
+    }
 
-        listHeader.setText(chapTitle);
-        int color = activity.getResources().getColor(R.color.light_black);
-        listHeader.setTextColor(color);
-        return relativeLayout;
+    /**
+     * Each stored title must contain '#', and the part between the first and second '#' is
+     * shown; for example "12#Introduction" displays Introduction.
+     */
+    private String getChapterTitle(long id) {
+        String storedTitle = tocTitles.get(id);
+        return storedTitle.split("#")[1];
     }
 
 
